Tapping delete on the fines screen sends the removal at once, so a stray tap loses a saved vehicle. The row then stays on screen, still tappable, until the server answers and the list is fetched again.

Ask the user first, naming the vehicle. Once confirmed, the vehicle should disappear immediately, and no late list response may bring it back. If the removal fails for any reason, the vehicle should return to its place and the user should be told, including for failures that are only logged today. Redrawing the list should keep the scroll position.

The delete click in the adapter calls `onDeleteAutoFromList(it.number)` directly, and that function goes straight to `mNetworkManager.removeUserVehicle`. Nothing stands between one tap and a change on the server. The user would have to enter the vehicle again to undo it, so a confirmation that names the number is worth the extra tap.

The second weakness is what happens after the tap. On success the present code only calls `loadNumbers()`, so the row leaves the screen after two round trips: the removal and then the reload. Until then it looks untouched, and a second tap sends a second removal for the same number. If the reload fails, the removed vehicle simply stays on screen, because nothing local has changed.

Hiding the vehicle immediately solves this, but it needs some state that the fragment does not have. Today the response list goes directly into `initAdapter` and is not kept in any field here. I keep the last accepted list in `mVehicles` and the numbers awaiting an answer in `mPendingRemovals`. What is drawn is the first minus the second, and `showVehicles` is the one place that computes it.

I prefer this to cutting the vehicle out of the list at once and inserting it again on failure. Reinserting means remembering an index, and that index can be wrong if a reload or another removal lands in between. With the pending set, the vehicle never leaves `mVehicles` until the server confirms, so failure only takes its number out of the set and the original order comes back by itself.

Take a list of A111AA, B222BB and C333CC, and a delete tap on B222BB. At present the request leaves immediately, and all three rows remain until the reload answers. With the new code the tap only opens the dialog. After "Удалить", the set holds B222BB and the screen shows A111AA and C333CC. If the server refuses, the set is empty again, all three rows are back in order, and the toast shows `it.error`. After "Отмена" nothing is sent and nothing is redrawn.

List responses that arrive during a removal need care. While the removal is unanswered, any response that still contains B222BB is filtered by the pending set. The harder case is a list requested before the removal finished and delivered after it: the number has left the set by then, so B222BB would reappear until the next reload answers.

For that I count confirmed removals in `mFinishedRemovals`. `loadNumbers` remembers the value when it starts, and a successful response is used only if the value is unchanged. If a request starts at 0 and the removal succeeds meanwhile, the counter is 1 and the old response is dropped. Dropping it is safe because the same success branch has already started a newer request. An unsuccessful list response still shows its error text as before.

Two simpler rules do not fit. Letting only the newest load win would also discard good responses when no removal has taken place, for instance when the newer of two loads fails. Keeping a permanent set of removed numbers would hide a vehicle that the user deletes and later adds again. The counter concerns only the ordering that matters here.

On success I also filter the number out of `mVehicles` before reloading. The server's list remains the authority, so the reload stays, but a failed reload no longer leaves a removed vehicle on screen. Two overlapping removals work too: when the first succeeds, the second number is still in the set and stays hidden, and when the second succeeds, any list requested before it is ignored.

Failure has two paths, a response that is not successful and the error callback, and both have to restore the vehicle. The error callback currently shows a toast only for `NoConnectivityException` and just logs everything else. That is tolerable while the row never moves, but a row that vanishes and silently returns is confusing. Other errors therefore get the text "Не удалось удалить автомобиль", while the connectivity text stays as it is.

The view's lifetime matters as well. `onDestroyView` clears the network manager, so a removal still in flight never reaches either callback. If its number stayed in `mPendingRemovals`, the vehicle could remain hidden after the view is created again, even if the server never removed it. I empty the set there, and I dismiss the dialog so that its window does not outlive the view. A dialog that is open at that moment simply closes without sending anything.

For the dialog I use the `AlertDialog` from appcompat, the library the toolbar already comes from, with literal Russian texts like the existing toast. A fast double tap could open two dialogs, so `confirmRemoval` returns while one is showing. `FinesActivity` creates the screen through `newInstance()`, which takes no arguments, so nothing changes there.

Every redraw sets a new `LinearLayoutManager` and a new adapter, which puts the list back at the top. That becomes more noticeable when a removal redraws immediately and again after the reload. I considered keeping a single adapter, but `updateData` is called here only on an adapter that starts empty, so whether it replaces or appends would still have to be checked. Saving the layout manager's state and restoring it on the new one avoids that question. If the saved position no longer exists in a shorter list, the list starts from the top. Removing the only vehicle shows the empty state at once, and a failure brings the list back, because both cases pass through `initAdapter`.

Tests should pin down that a delete tap alone sends nothing and that confirming sends exactly one removal. They should also check that a refusal, a connectivity failure and any other error each restore the vehicle between its old neighbours with a message. The ordering test matters most: start a list request, let a removal succeed, then deliver the old response containing the removed number, and assert that the vehicle stays hidden. One more case should destroy the view during a removal and check that the next loaded list is shown in full.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved vehicles, lets them add one, delete one or open a fines check for one.
  * onViewCreated registers a back-stack listener and requests the vehicle list, and each successful
- * response rebuilds the adapter and switches between the list and the empty-state views. A delete
- * sends a remove request and, on success, requests the list again. Both requests are added to the
- * composite disposable of one network manager, whose clear() is called in onDestroyView along with
- * removing the listener.
+ * response rebuilds the adapter and switches between the list and the empty-state views, unless a
+ * removal has finished since that request was sent. A delete asks for confirmation, hides the
+ * vehicle at once and sends a remove request. On success the list is requested again, and on failure
+ * the vehicle is shown again. Both requests are added to the composite disposable of one network
+ * manager, whose clear() is called in onDestroyView along with removing the listener.
  */
 package com.braralix.wallet.ui.fragments.fines
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,23 @@
     private lateinit var adapter: NumbersRvAdapter
     private lateinit var mBinding: FragmentFinesBinding
 
+    /**
+     * Vehicles from the last accepted response, in the server's order. A vehicle being removed stays
+     * here until the server confirms, so a failed removal puts it back where it was.
+     */
+    private var mVehicles: List<VehicleItem> = emptyList()
+
+    /** Numbers of the vehicles whose removal has been sent and not answered yet. */
+    private val mPendingRemovals = mutableSetOf<String>()
+
+    /**
+     * Counts confirmed removals. A list requested before the latest one may still contain the
+     * removed vehicle, so loadNumbers compares this value before showing a response.
+     */
+    private var mFinishedRemovals = 0
+
+    private var mRemovalDialog: AlertDialog? = null
+
     // Reload the list when coming back to this screen from another one
     private val mBackStackListener = FragmentManager.OnBackStackChangedListener {
         // Reloads only if this fragment is visible when the back stack changes, so a change made
@@ -80,21 +99,30 @@
 
     override fun onDestroyView() {
         parentFragmentManager.removeOnBackStackChangedListener(mBackStackListener)
+        mRemovalDialog?.dismiss()
+        mRemovalDialog = null
         mNetworkManager.clear()
+        // The cleared requests never answer, so nothing else would take their numbers out of the set.
+        mPendingRemovals.clear()
         super.onDestroyView()
         mBinding.unbind()
     }
 
     private fun loadNumbers() {
+        val removalsAtRequest = mFinishedRemovals
         mNetworkManager.addToCompositeDisposable(
             mNetworkManager.getUserVehicleList(Settings.token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A successful response rebuilds the list, and an unsuccessful one shows the
-                    // server's error text as a toast.
+                    // A successful response rebuilds the list unless a removal has finished since
+                    // the request was sent, because that removal has started a newer request. An
+                    // unsuccessful one shows the server's error text as a toast.
                     if (it.isSuccessful) {
-                        it.vehicleItems.let { list -> initAdapter(list) }
+                        if (removalsAtRequest == mFinishedRemovals) {
+                            mVehicles = it.vehicleItems
+                            showVehicles()
+                        }
                     } else Toasty.normal(requireContext(), it.error, Toasty.LENGTH_LONG).show()
                 },
                     {
@@ -112,35 +140,76 @@
         )
     }
 
+    /** Asks the user before anything is sent. Cancelling leaves the list as it is. */
+    private fun confirmRemoval(autoNumber: String) {
+        // A fast second tap must not stack another dialog on top of the first one.
+        if (mRemovalDialog?.isShowing == true) return
+        mRemovalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Удаление автомобиля")
+            .setMessage("Удалить автомобиль $autoNumber из списка?")
+            .setPositiveButton("Удалить") { _, _ -> onDeleteAutoFromList(autoNumber) }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
     private fun onDeleteAutoFromList(autoNumber: String) {
+        // Hidden before the server answers, so the row cannot be tapped again in the meantime.
+        mPendingRemovals.add(autoNumber)
+        showVehicles()
+
         mNetworkManager.addToCompositeDisposable(
             mNetworkManager.removeUserVehicle(Settings.token, autoNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.isSuccessful) {
-                        // After a successful removal the list is fetched again from the server
-                        // rather than edited locally.
+                        // The vehicle also leaves the local list, so it stays hidden even if the
+                        // reload fails. The reload still brings the server's own list.
+                        mVehicles = mVehicles.filter { vehicle -> vehicle.number != autoNumber }
+                        mPendingRemovals.remove(autoNumber)
+                        mFinishedRemovals++
                         loadNumbers()
-                    } else Toasty.normal(requireContext(), it.error, Toasty.LENGTH_LONG).show()
+                    } else {
+                        restoreVehicle(autoNumber)
+                        Toasty.normal(requireContext(), it.error, Toasty.LENGTH_LONG).show()
+                    }
                 },
                     {
                         Timber.e(it)
+                        restoreVehicle(autoNumber)
                         if (it is NoConnectivityException) {
                             Toasty.normal(
                                 requireContext(),
                                 "Нет соединения с интернетом",
                                 Toasty.LENGTH_LONG
                             ).show()
+                        } else {
+                            // The row comes back, so the user needs to know why.
+                            Toasty.normal(
+                                requireContext(),
+                                "Не удалось удалить автомобиль",
+                                Toasty.LENGTH_LONG
+                            ).show()
                         }
                     })
         )
     }
 
+    /** Ends a failed removal and shows the vehicle again at its place in the list. */
+    private fun restoreVehicle(autoNumber: String) {
+        mPendingRemovals.remove(autoNumber)
+        showVehicles()
+    }
+
+    /** Shows the current vehicles without those that are being removed. */
+    private fun showVehicles() {
+        initAdapter(mVehicles.filterNot { it.number in mPendingRemovals })
+    }
+
     private fun initAdapter(list: List<VehicleItem>) {
-        // A new adapter is built on every load, starting empty and then filled through updateData.
-        // An item click opens the fines check with that vehicle's number and registration
-        // certificate, and a delete click sends only the number.
+        // A new adapter is built each time the list is shown, starting empty and then filled through
+        // updateData. An item click opens the fines check with that vehicle's number and
+        // registration certificate, and a delete click asks to confirm removing that number.
         adapter = NumbersRvAdapter(emptyList(), onItemClick = {
             openFragment(this@FinesFragment) {
                 CheckFinesFragment.newInstance(
@@ -149,11 +218,16 @@
                 )
             }
         }, onDeleteClick = {
-            onDeleteAutoFromList(it.number)
+            confirmRemoval(it.number)
         })
+        // The scroll position is carried over, since a removal redraws the list more than once.
+        val scrollState = mBinding.recyclerViewAutos.layoutManager?.onSaveInstanceState()
         mBinding.recyclerViewAutos.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerViewAutos.adapter = adapter
         adapter.updateData(list)
+        scrollState?.let { state ->
+            mBinding.recyclerViewAutos.layoutManager?.onRestoreInstanceState(state)
+        }
 
         // With zero vehicles the list is hidden and the logo and both texts are shown; with one or
         // more, the reverse.
